How long app start waits for the Remote Config fetch, and how old cached values may be before a new fetch goes out, are both fixed inside RemoteConfigRepositoryImpl. A debug or QA build therefore cannot pick up a freshly published value without waiting out the library's caching interval, and a build for slow networks cannot allow more than five seconds. Let whoever constructs the repository choose both. A chosen interval must already govern the startup fetch. Nonsensical values should be rejected at construction, and constructing it with only a scope must behave as it does now.

The repository takes only a CoroutineScope today. It passes an empty remoteConfigSettings block to setConfigSettingsAsync, so the minimum fetch interval is whatever the library defaults to, which is twelve hours. The startup fetch runs inside withTimeoutOrNull(5_000L). Neither number can be influenced from outside, although both are policy that reasonably differs between a release build, a debug build and a test.

The interval is the more painful of the two. If a value is published an hour after the last successful fetch, fetchAndActivate completes normally on the next start but serves the cached data, because that data still counts as fresh. Since every exposed value is lazy and is read only once, the stale value then stays for the lifetime of the object. Someone checking a new setting has to clear app data or wait.

I add two constructor parameters after scope, both with defaults. fetchTimeoutMillis defaults to a constant holding the same 5_000L. minFetchIntervalSeconds is nullable and defaults to null, which means that the settings builder is left untouched. I prefer null to repeating twelve hours here, because a copied number could drift from the library's own default. Branching on a debug flag inside the class would be another way, but it would tie the repository to one build setup and would not help tests. The repository is constructed in a factory in the modules package, and that call keeps compiling because the new parameters are optional.

Setting the interval in the builder is not enough on its own. setConfigSettingsAsync only returns a Task, and the present code discards it, so the startup fetch can begin before the new settings are stored. An interval of 0 could then be ignored by the very fetch it is meant for. I therefore keep the Task in settingsUpdate and await it before calling fetchAndActivate. That wait sits inside the existing timeout and runCatching, so it cannot extend startup beyond the chosen limit, and a failure to store the settings ends as a failed result, not a crash.

I await the Task only when an interval is passed. With the default there is no custom value whose arrival matters, and awaiting it anyway would add a new way for the fetch to be skipped for the existing caller. One small difference remains for that caller: setDefaultsAsync is now called before setConfigSettingsAsync instead of after it. The two calls concern separate data, defaults on one side and fetch settings on the other, so I do not expect this order to matter.

The bounds need care. withTimeoutOrNull with a limit of 0 or less returns null without running its block, so no fetch would even start, and a caller would probably take that for a network problem. I require the timeout to be positive. For the interval, 0 is meaningful because it asks for a fetch every time, so only negative values are rejected. Both checks run in an init block ahead of the remoteConfig property, so a bad argument throws IllegalArgumentException before Firebase is touched.

Two inputs show the effect. Suppose the fetch needs seven seconds. Under the present lines the 5_000L limit expires first and result is null. With fetchTimeoutMillis = 10_000L the same fetch finishes inside the limit and result holds a success. Now suppose the last fetch was an hour ago. Today the cached values are used, whereas with minFetchIntervalSeconds = 0L the interval is stored first and fetchAndActivate then asks the backend again. The backend can still throttle frequent requests, so the parameter comment warns against 0 in release builds.

A test should pin down that a timeout of 0 and an interval of -1 both throw, that an interval of 0 is accepted, and that the fetch does not start until the settings Task completes when an interval is given. It should also check that constructing with scope alone still applies the five-second limit. The file comment and the comment above the fetch both state five seconds as a fixed fact, so I reword them to describe it as the default.

@@ -1,7 +1,8 @@
 /*
  * Reads app settings from Firebase Remote Config, falling back to bundled XML defaults, and
  * exposes them through the Settings interface. On construction it launches a fetch-and-activate on
- * the IO dispatcher, capped at five seconds, then sets initializedState to true. Every exposed
+ * the IO dispatcher, capped at five seconds unless the constructor is given another limit, then
+ * sets initializedState to true. Every exposed
  * value is lazy and reads its "_prod"-suffixed key only once, on first access. Callers should
  * suspend on awaitInitialized before reading, or a value stays fixed at whatever was active at
  * that first read for the object's lifetime.
@@ -26,16 +27,43 @@
 import rock.identifier.stone.gem.crystal.mineral.R
 import timber.log.Timber
 
-class RemoteConfigRepositoryImpl(scope: CoroutineScope) : Settings {
+/**
+ * @param fetchTimeoutMillis longest time the startup fetch may take before waiters are released.
+ * @param minFetchIntervalSeconds age below which cached values are reused instead of fetched
+ * again; null keeps the library default. Zero fetches on every start, which suits debug builds
+ * but risks throttling in release builds.
+ */
+class RemoteConfigRepositoryImpl(
+    scope: CoroutineScope,
+    fetchTimeoutMillis: Long = DEFAULT_FETCH_TIMEOUT_MILLIS,
+    minFetchIntervalSeconds: Long? = null
+) : Settings {
+
+    init {
+        require(fetchTimeoutMillis > 0) {
+            "fetchTimeoutMillis must be positive, was $fetchTimeoutMillis"
+        }
+        require(minFetchIntervalSeconds == null || minFetchIntervalSeconds >= 0) {
+            "minFetchIntervalSeconds must not be negative, was $minFetchIntervalSeconds"
+        }
+    }
 
     /**
      * Defaults are registered at creation, so getters return the XML defaults when a key is
      * missing or the fetch has not finished.
      */
     private val remoteConfig = Firebase.remoteConfig.apply {
-        setConfigSettingsAsync(remoteConfigSettings { })
         setDefaultsAsync(R.xml.remote_config_defaults)
     }
+
+    /**
+     * Completes once the fetch settings are stored; a custom interval has no effect before that.
+     */
+    private val settingsUpdate = remoteConfig.setConfigSettingsAsync(
+        remoteConfigSettings {
+            minFetchIntervalSeconds?.let { minimumFetchIntervalInSeconds = it }
+        }
+    )
 
     private val initializedState = MutableStateFlow(false)
     override val initializedFlow = initializedState.asStateFlow()
@@ -101,9 +129,11 @@
 
     init {
         scope.launch(Dispatchers.IO) {
-            // Fetch and activate, giving up after five seconds
-            val result = withTimeoutOrNull(5_000L) {
+            // Fetch and activate, giving up after fetchTimeoutMillis
+            val result = withTimeoutOrNull(fetchTimeoutMillis) {
                 runCatching {
+                    // A custom interval must be stored before the fetch reads it
+                    if (minFetchIntervalSeconds != null) settingsUpdate.await()
                     remoteConfig.fetchAndActivate().await()
                 }
             }
@@ -148,6 +178,11 @@
     companion object {
 
         /**
+         * Limit for the startup fetch when the constructor is given none.
+         */
+        private const val DEFAULT_FETCH_TIMEOUT_MILLIS = 5_000L
+
+        /**
          * These are base names; the suffix is added at read time.
          */
         private const val KEY_IDENTIFICATIONS_LIMIT = "and_identifications_limit"
